The receiver behind message notifications can only handle an inline reply. Someone who has read a message in the shade but has nothing to answer must open the app or send some text before the sender sees it as read and the notification goes away.

Support a mark as read action in the receiver, under the public action name `MARK_AS_READ_ACTION`. It takes the same team, peer and last message extras as a reply and needs no typed text. It sends only the read receipt and clears that peer's notifications. Replies must behave as they do today. Showing the button on notifications is separate work.

The receiver is named for notification actions in general, yet `onReceive` knows exactly one. Its single condition asks for `REPLY_ACTION == intent.action` and for remote input results that are not null, and every other intent falls through without effect. So the only way to acknowledge a message from the shade is to type something. A user who has read "ok, see you at five" and has nothing to add gets no help from this class.

What a mark as read action needs is mostly here already. The reply path initializes the app, reads the team guid, peer jid and last message id from the extras, finds the team component, defers the send until authentication finishes if the stream is not ready, and clears the peer's notifications without waiting for that. The header comment says a reply sends a read receipt along with the message. Marking as read is that same sequence with the message left out, so I want to share the sequence and not write it a second time.

The gap shows with a concrete intent. Take one whose action is "markAsReadActionKey", with all three extras set and no remote input. Today the comparison with "replyActionKey" is false, so nothing is sent and the notification stays. Reusing the reply action would not help either: with "replyActionKey" and no remote input, `remoteInput` is null and the condition fails again. With the new branch, the first intent goes to `markAsRead`, one read receipt goes out for the last message id, and the peer's notifications are cleared.

I considered letting an empty reply mean mark as read, since that needs no new action. I reject it because the present code deliberately says that a missing or empty reply sends nothing and leaves the notification showing. Turning a stray tap on send into a receipt to the other person would change what replies do. A boolean extra on the reply intent is no better. Android ignores extras when it decides whether two pending intents are the same, so two buttons on one notification that differ only by an extra could end up sharing one pending intent. A distinct action string keeps them apart.

So `onReceive` becomes a `when` over `intent.action` with two branches. The reply branch moves into `handleReply`, which still fetches the remote input, still ignores the intent if there is none, and keeps the text check below it. The one small difference is that remote input is no longer read for actions that are not replies, which has no visible effect because those intents were ignored anyway. An unknown or null action matches neither branch and is still ignored.

The common sequence goes into `performForPeer`, which takes a function of the peer jid, the message id and the team component. `sendMessage` passes one that calls `sendMessageAndReadReceipt` with the same arguments as before, and `markAsRead` passes one that only sends the read receipt through the team's `quickReplyService`. A lambda suits this better than a nullable text parameter, because a null text would make the sending code decide which action it is serving, and that decision has already been made in `onReceive`.

The authentication branch deserves care. When `isReadyToSendData` is false, the reply is attempted both in `onSuccess` and in `onFailure`. I keep that for both actions, so a failed attempt still hands the receipt to the service. Whether the service queues it or drops it at that point is something I would have to check, but treating the receipt differently from the one that accompanies a reply would be hard to justify.

Clearing the notifications also keeps its place: it runs right after the send is started, not after it finishes. For mark as read this is what the user expects, since the tap should make the notification go away at once. The cost is the same as for replies today. If authentication is still running, the notification is gone while the receipt is pending. If the team cannot be found, nothing is sent, the warning is logged and the notifications stay, which leaves the user able to open the conversation.

The three extras remain mandatory, and the `!!` on each of them still throws if one is absent. That now applies to whoever builds the mark as read intent too, so the comment there has to name both intents. Several other comments speak only of the reply, including the header, the ones about authentication and dropped replies, and the one above the action constants. I reword them so that they stay true for both actions.

Existing callers should not notice anything. The notification content code builds its reply intent with an explicit `Intent(context, NotificationActionBroadcastReceiver::class.java)`, and neither the class nor the value of `REPLY_ACTION` changes. The new constant sits beside it with the value "markAsReadActionKey". An explicit intent to an already registered receiver probably needs no manifest entry for the new action. Until some notification builder uses the constant, no button appears, and that follow-up belongs with the code that lays out the notification.

Tests should pin down the split between the two actions. With a ready stream, a mark as read intent yields one read receipt for the given peer and message id, no message, and one clear for that peer. With a stream that is not ready, the receipt is sent only after the authentication future completes, and also when it fails. A reply with text "hello" must still send the receipt and the message, a reply with empty text must still send nothing and clear nothing, and an unknown action must do nothing at all.

@@ -1,9 +1,10 @@
 /*
- * Handles the inline reply typed into a message notification. The reply text is read from the
- * RemoteInput results, the app is initialized, and the team named in the intent extras is looked
- * up. If that team's stream is ready, the read receipt and the message go out at once. Otherwise
- * they go out after an authentication attempt finishes. Notifications for the peer are then
- * cleared.
+ * Handles the actions on a message notification: the inline reply and mark as read. For a reply,
+ * the text is read from the RemoteInput results, and a read receipt and the message are sent. For
+ * mark as read, only the read receipt is sent. In both cases the app is initialized and the team
+ * named in the intent extras is looked up. If that team's stream is ready, the data goes out at
+ * once. Otherwise it goes out after an authentication attempt finishes. Notifications for the peer
+ * are cleared as soon as the send is started or deferred.
  */
 package to.go.talrolor.notifications
 
@@ -26,9 +27,17 @@
 class NotificationActionBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         logger.debug("notification action broadcast receiver fired")
+        // Any other action is ignored.
+        when (intent.action) {
+            REPLY_ACTION -> handleReply(context, intent)
+            MARK_AS_READ_ACTION -> markAsRead(context, intent)
+        }
+    }
+
+    private fun handleReply(context: Context, intent: Intent) {
         val remoteInput = RemoteInput.getResultsFromIntent(intent)
-        // Any other action, or an intent without remote input results, is ignored.
-        if (REPLY_ACTION == intent.action && null != remoteInput) {
+        // A reply intent without remote input results is ignored.
+        if (null != remoteInput) {
             val text = remoteInput.getCharSequence(REPLY_MESSAGE)
             // A missing or empty reply sends nothing and leaves the notification showing.
             if (null != text && text.isNotEmpty()) {
@@ -38,12 +47,32 @@
     }
 
     private fun sendMessage(context: Context, notificationIntent: Intent, text: CharSequence) {
+        performForPeer(context, notificationIntent) { peerJid, lastMessageId, teamComponent ->
+            sendMessageAndReadReceipt(peerJid, lastMessageId, teamComponent, text)
+        }
+    }
+
+    /**
+     * Sends the read receipt for the last notified message, without any message text.
+     */
+    private fun markAsRead(context: Context, notificationIntent: Intent) {
+        performForPeer(context, notificationIntent) { peerJid, lastMessageId, teamComponent ->
+            logger.debug("marking messages as read for $peerJid")
+            teamComponent.quickReplyService.sendReadReceipt(peerJid, lastMessageId)
+        }
+    }
+
+    /**
+     * Runs the action for the team and peer named in the intent extras, once the team's stream is
+     * ready or an authentication attempt has finished, and clears the peer's notifications.
+     */
+    private fun performForPeer(context: Context, notificationIntent: Intent, action: (String, MessageId, TeamComponent) -> Unit) {
         val app = context.applicationContext as Application
         // Runs before the team lookup below, so the lookup happens on an initialized app.
         AppInitUtils.initAppIfNotDone(app)
 
         // All three extras are required. If any is absent, the !! throws, so the code that builds
-        // the reply intent must set each of them.
+        // the reply intent or the mark as read intent must set each of them.
         val teamGuid = notificationIntent.getStringExtra(USER_GUID)!!
         val peerJid = notificationIntent.getStringExtra(PEER_JID)!!
         val lastMessageId = notificationIntent.getParcelableExtra<MessageId>(LAST_MESSAGE_ID)!!
@@ -54,27 +83,27 @@
             // This path sends immediately. The else path defers the send to a callback on the
             // authentication future.
             if (streamService.isReadyToSendData) {
-                sendMessageAndReadReceipt(peerJid, lastMessageId, teamComponent, text)
+                action(peerJid, lastMessageId, teamComponent)
             } else {
                 val future = streamService.authenticate()
-                // The reply is attempted whether or not authentication succeeds
+                // The action is attempted whether or not authentication succeeds
                 CrashOnExceptionFutures.addCallback(future, object : FutureCallback<Void> {
                     override fun onSuccess(result: Void?) {
-                        sendMessageAndReadReceipt(peerJid, lastMessageId, teamComponent, text)
+                        action(peerJid, lastMessageId, teamComponent)
                     }
 
                     override fun onFailure(t: Throwable) {
-                        sendMessageAndReadReceipt(peerJid, lastMessageId, teamComponent, text)
+                        action(peerJid, lastMessageId, teamComponent)
                     }
                 })
             }
             // This runs right after the send is started, not after it finishes. On the
-            // authentication path, the notifications are cleared while the reply may still be
-            // pending.
+            // authentication path, the notifications are cleared while the reply or the read
+            // receipt may still be pending.
             val peerJidObject = Jid.getJid(peerJid)
             teamComponent.liveMessagesNotificationManager.clearNotificationsForJid(peerJidObject)
         } else {
-            // Without a team component the reply is dropped, and the peer's notifications stay.
+            // Without a team component the action is dropped, and the peer's notifications stay.
             logger.warn("unable to find teamComponent for $teamGuid")
         }
     }
@@ -92,10 +121,12 @@
     companion object {
         private val logger: Logger = LoggerFactory.getTrimmer(NotificationActionBroadcastReceiver::class.java, "notifications")
         /**
-         * These keys must match the ones used when the reply PendingIntent and its RemoteInput are
-         * built.
+         * These keys must match the ones used when the reply PendingIntent, its RemoteInput and the
+         * mark as read PendingIntent are built. Mark as read takes the same extras as a reply, but
+         * no RemoteInput.
          */
         const val REPLY_ACTION = "replyActionKey"
+        const val MARK_AS_READ_ACTION = "markAsReadActionKey"
         const val REPLY_MESSAGE = "replyMessageKey"
         const val PEER_JID = "peerJid"
         const val LAST_MESSAGE_ID = "lastMessageId"
